On the area selection screen, a user who may pick several areas can only undo a wrong choice by clearing everything. Once the maximum is reached, a further area is refused with a brief message, so swapping one area means starting over.

Let the user tap the text of selected areas to take a single one out. When the limit is reached, let them choose which selected area the new one replaces, in the same position, or cancel and keep the selection. This choice takes the place of the brief limit message. Single-area selection should still return immediately.

The screen keeps its choices in `picks`, and the only control that takes anything out of that list is `b_clear`, which calls `picks.clear()` and then `showPicks()`. The `t_selected` text joins the names with "、", but it only displays them. A user with one wrong area among several therefore has to throw all of them away and walk the province, prefecture and county lists again for each one they wanted to keep.

The limit makes this worse. When `picks.size >= maxnum`, `addPick` shows a toast saying "最多选择${maxnum}个" and returns. The user has just walked down the lists to reach the new area, and the toast offers nothing to do about the refusal. The only way forward is to clear everything, even though the user probably just wants to trade one area for another.

Take `maxnum` 3 with the picks 河北省廊坊市, 北京市 and 天津市, and let the user pick 山东省. Today the size is 3, the condition `3 >= 3` holds, the toast reads "最多选择3个" and the three picks stay as they are. With the new behaviour, a dialog titled "最多选择3个，请选择要替换的地区" lists the three names. Tapping 北京市 gives 河北省廊坊市、山东省、天津市, and the province list loads again, just as it does after an ordinary addition.

Taking one out without a replacement is the other half. With the same three picks, a tap on `t_selected` does nothing now. It will open a dialog titled "请选择要移除的地区", and choosing 天津市 leaves 河北省廊坊市、北京市. I leave the area list on screen alone in this case, because the user has not finished a walk and may want to go on from the level they are at. With no picks there is nothing to offer, so the tap stays without effect instead of opening an empty dialog.

Both cases ask the same question, namely which of the current picks is meant, so one helper, `choosePick`, can serve them. It takes a title and a callback that receives the chosen `Area`. A platform `AlertDialog` with `setItems` is enough for this and needs no new layout. I considered splitting `t_selected` into one small view per area, each with its own remove control, but that means changing the layout and building views for a list that is probably short. The dialog keeps the existing text as it is.

Another option is to keep the toast at the limit and rely on removal through `t_selected` alone. That would work, but the user would have to remove an area and then tap the new one a second time. At the moment of refusal the new area is already known, so asking which pick it replaces saves that second tap. I keep the old toast wording at the start of the dialog title, so the reason for the question is still stated, and the `Toast` import is no longer needed.

The replacement goes into the old pick's position instead of the end of the list. The order matters to the result, because the activity hands back details of the first area separately from the joined names. If the user replaces the first area, the new one should become the first, and the others should not shift. Removing the first pick naturally makes the next one the first, and that is the right meaning of a removal.

The list can conceivably hold more than `maxnum` entries, because the earlier selection is probably restored from the caller as it stands. The condition is `>=`, so such a list also reaches the dialog. A one-for-one replacement leaves its length unchanged: five picks with a maximum of three remain five, and the limit is not exceeded any further than before. Forcing the user to discard several picks at that point would be a different rule, and removal through `t_selected` already lets them shorten the list.

A dialog is stricter than a toast about the state of the activity. The current location is matched against the lists by the same load callbacks, so `addPick` can probably run when a network reply arrives after the user has left the screen. Showing a dialog from a finished or destroyed activity throws an exception, so `choosePick` returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` requires API 17, which the app's minimum SDK probably satisfies but which still has to be checked.

The same late reply can arrive while a dialog is already open. Two stacked dialogs could both offer a pick that one of them has already replaced, and `picks.indexOf(old)` would then give -1. To rule that out I keep the open dialog in `pickDialog` and dismiss it before showing another. The rows also come from a copy of `picks`, and the callback receives the `Area` object instead of an index, so an area appended behind an open removal dialog cannot shift the choice to the wrong pick.

Single-pick mode keeps its path, because the branch that calls `returnPicks()` and returns sits before the limit check and never reaches the dialog there. Tapping `t_selected` works in that mode too, and it does for a single pick what `b_clear` already does. `ZhaoHuoFragment` starts this activity through an `Intent`, and no extra going in or coming out gets a new name or format. The overview comment at the top describes how `addPick` behaves, so it has to mention the choice at the limit and the tap on `t_selected`.

A test should fill the list to a maximum of 3, pick a fourth area, and check both outcomes: choosing the middle pick puts the new area in the middle, and "取消" leaves all three unchanged. It should also remove the first of two picks and check that the returned details describe the remaining one. Further cases worth pinning down are a tap on `t_selected` with no picks, which must open nothing, and a limit reached after `finish()`, which must not throw.

@@ -2,19 +2,20 @@
  * Walks the area lists one level at a time. loadProvince, loadPrefecture and loadCounty each fetch
  * a list and, in their callbacks, set level, fill d_arealist through showList and wire each row to
  * the next load or to addPick. picks is shared by all of them. addPick either returns at once
- * (single pick) or adds the area and starts again from provinces, and returnPicks turns picks into
- * the result. The location row sets locPicking, so the same three callbacks match the stored
- * address instead of showing rows.
+ * (single pick) or adds the area and starts again from provinces. Once maxnum picks are held, it
+ * asks through choosePick which of them the new area replaces; a tap on t_selected uses the same
+ * dialog to take one pick out. returnPicks turns picks into the result. The location row sets
+ * locPicking, so the same three callbacks match the stored address instead of showing rows.
  */
 package com.renmenix.siji.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import com.renmenix.siji.PermitUtils.CheckLocPermission
 import com.renmenix.siji.R
 import com.renmenix.siji.base.BaseActivity
@@ -56,6 +57,10 @@
     var curPro = ""
     // set while the current location is being matched against the lists
     var locPicking = false
+    /**
+     * The dialog last opened by choosePick; it is dismissed before another one is shown.
+     */
+    private var pickDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_select_area
@@ -95,6 +100,16 @@
             when (level) {
                 2 -> loadPrefecture(curPro)
                 1 -> loadProvince()
+            }
+        }
+        findViewById<TextView>(R.id.t_selected).setOnClickListener {
+            // With no picks there is nothing to take out, so the tap does nothing.
+            if (picks.isNotEmpty()) {
+                choosePick("请选择要移除的地区") { pick ->
+                    // The area list stays at its level, so the user can go on from there.
+                    picks.remove(pick)
+                    showPicks()
+                }
             }
         }
         findViewById<TextView>(R.id.b_clear).setOnClickListener {
@@ -236,16 +251,45 @@
             returnPicks()
             return
         }
-        // At the limit, e.g. maxnum 3 with three picks already, the new area is refused with a
-        // toast.
+        // At the limit, e.g. maxnum 3 with three picks already, the user chooses the pick that the
+        // new area replaces. Cancelling keeps the picks as they are.
         if (picks.size >= maxnum) {
-            Toast.makeText(this, "最多选择${maxnum}个", Toast.LENGTH_SHORT).show()
+            choosePick("最多选择${maxnum}个，请选择要替换的地区") { old ->
+                // The new area takes over the position, so replacing the first pick also changes
+                // the sheng, shi and qu that go back.
+                picks[picks.indexOf(old)] = area
+                showPicks()
+                // As after adding, the walk restarts at provinces.
+                loadProvince()
+            }
             return
         }
         picks.add(area)
         showPicks()
         // After adding, the walk restarts at provinces for the next pick.
         loadProvince()
+    }
+
+    /**
+     * Lists the picks in a dialog and hands the tapped one to onChoose. "取消" or the back key
+     * closes the dialog without calling it.
+     */
+    private fun choosePick(title: String, onChoose: (Area) -> Unit) {
+        // The reply that ends a location match can arrive after the screen was left, and a dialog
+        // can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only one dialog is open at a time, so none of them offers a pick that is already gone.
+        pickDialog?.dismiss()
+        // A copy, so that an area added while the dialog is open does not disturb its rows.
+        val rows = ArrayList(picks)
+        val names = rows.map { it.name }.toTypedArray()
+        pickDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(names) { _, which -> onChoose(rows[which]) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun showPicks() {
